Tapping a row in the option menu tells the listener which item was chosen, but the menu stays on screen. Every screen that uses it has to remember to close the dialog itself, or the menu lingers over whatever the chosen action opens. Callers should be able to ask, once, for the menu to close itself as soon as a row is tapped. This should happen after the listener has heard about the choice, and the setting should survive the dialog being recreated on rotation. The current behaviour must stay the default so existing screens are unaffected.

Today each row's click handler calls `mListener.OnPageClicked(item.getType())` and does nothing else. The comment there says so plainly: the tap only reports the type and does not dismiss the dialog. Closing the menu is therefore always the caller's job. The explore pager builds the dialog, sets a click listener, shows it, and then adds a dismiss listener. Whatever it does in `OnPageClicked` is the only thing that could close the menu after a choice.

That is the gap. For a menu, closing on selection is the ordinary expectation. Pushing it onto every caller means each one repeats the same dismiss call, and one that forgets leaves the menu floating above the screen it just opened.

I want an opt-in switch on the dialog itself. When it is on, a tapped row first reports its type to the click listener and then dismisses the dialog. When it is off, which is the default, the behaviour is exactly what it is now. The default matters because the existing caller may already dismiss the dialog in its own listener. Turning auto-dismiss on silently could interfere with whatever it does there, so it stays off unless a caller asks.

The order within the click matters. Reporting first and dismissing second lets the listener act while the dialog is still attached, for example to read something from it or start a transaction against the same fragment manager. Dismissal then runs through `onDismiss`, which calls `super.onDismiss(dialog)` and then `mDismissListener.OnDismissed()`. So a caller with both listeners and the switch on sees `OnPageClicked` followed by `OnDismissed` for a single tap, and always in that order.

The code suggests two places to keep the flag. One is the arguments bundle, next to "fragmentType". The other is a plain field. Arguments survive recreation for free, but `setArguments` cannot be called once the fragment is active. A setter that writes into the bundle would therefore only be safe before `show`, and it would also have to create the bundle when the caller has not supplied one. A field has neither problem, so I keep the flag in `mDismissOnClick`, which defaults to false.

The field alone would not survive recreation. After a rotation the framework rebuilds the fragment with a fresh field, and a menu that auto-closed before rotating would stop doing so afterwards. So I save the flag in `onSaveInstanceState` under a private key, after calling super so the dialog's own state is saved as before. I read it back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and long before any tap, so the flag is in place when the rows are built and clicked. The click listeners themselves probably do not survive recreation either, since they are plain fields. That is an existing limitation I am not touching here.

The setter is named for what it does, `setDismissOnClick(boolean)`, and it only assigns the field. It can be called before or after `show`, because the click handler reads the field when the tap happens, not when the row is created. I place it beside the other listener setters so callers find it where they already configure the dialog.

Edge cases. A caller may turn the switch on and still dismiss the dialog inside `OnPageClicked`. As far as I know, `DialogFragment.dismiss` in the support library ignores a second dismissal, so the extra call should be harmless. The dismiss listener should still fire only once, through the single `onDismiss`, but that is worth confirming in a test. A very fast double tap could reach the handler twice before the dialog window goes away. The listener would then hear two clicks, but that is equally true today, and the second `dismiss` should again be a no-op. If "fragmentType" is anything other than 2 there are no rows, so the switch has no effect. Nothing changes for the existing caller: it never calls the setter, `mDismissOnClick` stays false, and its taps keep reporting without closing the menu.

Here is an example with "fragmentType" set to 2 and the search row tapped. Under the present lines, `OnPageClicked` receives the search item's type and the dialog stays open, so `OnDismissed` does not fire. With the new lines and the default left alone, the result is the same. After `setDismissOnClick(true)`, the same tap delivers the search type to `OnPageClicked`, then `dismiss()` runs, `onDismiss` calls super, and `OnDismissed` fires. Now take the map row after a rotation, with the switch on before rotating. The saved `dismissOnClick` entry restores `mDismissOnClick` to true in `onCreate`, so the tap still closes the menu.

A test should pin down three things. First, the default leaves the dialog showing after a row click. Second, with the switch on, the click listener runs before the dismiss listener, and each runs exactly once. Third, a saved and restored instance keeps the flag set to true.

The comment above the click handler becomes false once the tap can dismiss, so I reword it to say the type is reported first and the dialog closes only when dismissal on click was requested. I also add a sentence to the class documentation so the option is discoverable from there.

@@ -20,11 +20,13 @@
 
 /**
  * The option menu of a screen: argument "fragmentType" 2 (the explore grid) offers search and
- * map. A chosen item is reported with its OptionMenuItem type.
+ * map. A chosen item is reported with its OptionMenuItem type; if the caller asks for it, the
+ * dialog then closes itself.
  */
 public class OptionMenuDialog extends DialogFragment
 {
     private static final String TAG = OptionMenuDialog.class.getSimpleName();
+    private static final String STATE_DISMISS_ON_CLICK = "dismissOnClick";
 
     public interface OnPageClickedListener
     {
@@ -38,6 +40,17 @@
 
     private OnPageClickedListener mListener;
     private OnDismissListener mDismissListener;
+    private boolean mDismissOnClick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mDismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,9 +80,13 @@
             @Override
             public void onClick(View v)
             {
-                // The listener must be set before a row is tapped; the tap only reports the type
-                // and does not dismiss the dialog.
+                // The listener must be set before a row is tapped; the tap reports the type first
+                // and then closes the dialog only if dismissal on click was requested.
                 mListener.OnPageClicked(item.getType());
+                if (mDismissOnClick)
+                {
+                    dismiss();
+                }
             }
         });
         view.addView(row);
@@ -85,6 +102,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, mDismissOnClick);
+    }
+
     public void setListener(OnPageClickedListener listener)
     {
         mListener = listener;
@@ -96,6 +120,15 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Makes a tapped row close the dialog right after the click listener has been told. Off by
+     * default, so the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public void show(FragmentManager fm)
     {
         show(fm, TAG);
